DlnaListener has an onProgress callback, but nothing in the controller ever produces progress by itself. Every caller that wants a moving progress bar has to build its own timer, call refreshPosition over and over, and remember to stop once playback ends or the device is lost. The controller should be able to keep progress reports flowing on its own at an interval the caller picks, without flooding the renderer with requests. It should also stop by itself when the renderer reports playback stopped or when no device is found.

Today the only way to get progress out of the controller is refreshPosition. It returns false while busy. When the cached duration is 0 it starts a duration fetch instead and also returns false. Only otherwise does it start a position fetch. That fetch ends in notifyProgress and then onProgress on the main thread, with the offset as arg1 and the cached duration as arg2. So one call gives at most one progress report, and sometimes none. Whoever drives the player has to run a repeating timer around it. The javadoc of refreshPosition already speaks of "a polling caller", so the design expects polling to exist. It simply leaves the loop to every user of the class.

The controller already owns the piece a loop needs: an EventHandler bound to the main looper that dispatches message codes. A periodic tick is just another message code, posted with a delay to the same handler. The tick runs on the main thread, calls refreshPosition, and posts the next one. That keeps the loop where the state it depends on lives: the busy flag, the cached duration and the handler itself. Callers need no second Handler or Timer.

I considered letting the position task schedule the next refresh when it finishes. But the tasks live in their own classes, and this change stays within the controller. It would also couple the polling period to how long the renderer takes to answer. A fixed delay between ticks on the handler is simpler and more predictable. A tick that lands while another task holds busy just gets false from refreshPosition and does nothing, which matches how every other command already treats busy: it drops the request rather than queuing it. The next tick retries, so nothing piles up.

The public surface is three methods: start with an interval, stop, and a query for whether polling is on. Starting while already polling restarts the schedule with the new interval. It removes any pending tick before posting an immediate one, so exactly one tick is ever pending. The first refresh happens right away rather than after a full interval, because a caller who just started playback wants the bar to move as soon as possible.

The interval needs a floor. Each tick that gets through starts a network request to the renderer. A caller passing 0 or a tiny number would hammer the device and keep busy set almost all the time, which would starve real commands like pause or seek, since those return false while busy. I add a public MIN_POLL_INTERVAL_MS of 500. Shorter requests, including zero and negative ones, are raised to it instead of being rejected with an exception. That way a careless value still gives sane behaviour.

Threading is the part to get right. The tick, the flag check and the rescheduling all run on the main looper. If start or stop could run on a task thread at the same moment, a tick already past its check could post a second pending tick alongside the one start just posted. That would leave two chains running forever. Rather than add volatile fields and generation counters, I document that start and stop must be called on the main thread, the same thread the listener callbacks arrive on. The player implementing DlnaListener is probably driven from that thread already. Under that rule the handler state is effectively single-threaded. The tick still re-checks the polling flag before doing anything. That covers a tick that was already queued when stop ran; removeMessages normally catches it anyway.

Automatic stopping hooks into messages the handler already receives. Code 2 means no device, and code 9 means stopped. When either arrives, polling ends before the listener is consulted. This also happens when no listener is set, because polling a renderer that is gone or idle is pointless either way. I deliberately do not stop on pause, code 10. A paused stream keeps a valid position, and the caller will usually resume. Polling then just reports the same offset. The empty-URL message, code 1, also does not stop polling, because playUrl sends it without ever contacting the renderer, so the current playback is unaffected.

The tick message is handled before the listener null check. So polling keeps refreshing even if the listener is briefly cleared, and the resulting progress messages are then consumed as the existing comment describes. I update that comment so it clearly refers to listener messages, since the tick is not one. The comment listing message codes also gains code 12 as an internal tick that never reaches the listener. I take 12 because codes 1 through 11 are all in use there; 4 is dispatched to onIdle even though nothing here sends it.

The refreshPosition contract does not change at all. Polling only calls it. Its javadoc gains a mention that the built-in polling is one such polling caller, so the duration-first behaviour is explained for both paths. I also give stop() a short note that a running poll ends when the renderer reports the stop, not at the moment stop() returns. StopTask may fail, and then polling should go on. The class header comment gains a sentence describing the optional polling.

Two examples. A caller starts polling with 200 right after playUrl, while duration is still 0. Today nothing happens unless the caller loops by hand. With the new lines the interval becomes 500. The immediate tick calls refreshPosition, which starts FetchDurationTask and returns false, so no progress yet. Half a second later, if the duration has been cached, the tick starts FetchPositionTask, and onProgress(offset, duration) follows. After that a report comes roughly every 500 ms, minus any tick that found busy set.

Second case: polling at 1000 while the user presses stop. StopTask runs and holds busy, so any tick during that window does nothing. When it reports stopped, message 9 ends polling and removes the pending tick, then onStopped reaches the listener. No further position requests go to the idle renderer. Had no listener been set, polling would still have stopped.

Nothing else needs to change. Existing commands, message codes 1 to 11 and their dispatch are untouched. The lines that use the controller (getVolume, fetchMaxVolume and the listener callbacks) compile and behave as before. Polling is off by default, so a controller nobody asks to poll sends exactly the messages it sends today.

A test on a main-looper harness, such as a shadowed looper, should check several things. Start posts an immediate tick. Intervals below 500 are raised to 500. Restarting never leaves two pending ticks. Stop removes the pending tick, and a tick handled after stop does nothing. Messages 2 and 9 end polling with or without a listener, while 10 does not. With duration 0 the first tick leads to a duration fetch rather than a position fetch.

@@ -5,6 +5,9 @@
  * Handler on the main looper, so DlnaListener callbacks run on the main thread. Most tasks hold
  * busy while they run, so commands issued in that time return false and are dropped rather than
  * queued. The cached duration is refetched after a new URI plays and feeds every progress report.
+ * Optionally the controller polls the position itself at a fixed interval on the main looper, so
+ * onProgress keeps arriving until polling is stopped, the renderer reports stopped or no device is
+ * found.
  */
 package com.brirenix.hanju.tv_library.dlna.control;
 
@@ -35,6 +38,25 @@
      * Bound to the main looper so messages sent from task threads are handled on the UI thread.
      */
     private EventHandler handler = new EventHandler(Looper.getMainLooper());
+    /**
+     * Message code for a progress polling tick. It is handled on the main looper like the listener
+     * messages, but the handler consumes it itself and it never reaches the listener.
+     */
+    private static final int MSG_POLL_PROGRESS = 12;
+    /**
+     * Shortest interval accepted by startProgressPolling, in milliseconds. Each tick may start a
+     * request to the renderer, so shorter intervals are raised to this value.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 500;
+    /**
+     * True from startProgressPolling until stopProgressPolling, or until the renderer reports
+     * stopped or no device is found. Only touched on the main thread.
+     */
+    private boolean polling = false;
+    /**
+     * Delay between polling ticks in milliseconds; only meaningful while polling is true.
+     */
+    private long pollIntervalMs = MIN_POLL_INTERVAL_MS;
     
     public interface DlnaListener {
         /**
@@ -155,8 +177,8 @@
     
     /**
      * Returns true only when a position fetch starts. With duration 0 it starts a duration fetch
-     * instead and returns false, so a polling caller gets progress only once the duration is
-     * cached.
+     * instead and returns false, so a polling caller, including startProgressPolling, gets
+     * progress only once the duration is cached.
      */
     public boolean refreshPosition() {
         if (busy) {
@@ -202,6 +224,10 @@
         return true;
     }
     
+    /**
+     * Progress polling, if running, ends when the renderer reports stopped, not when this returns,
+     * so a stop that fails leaves polling running.
+     */
     public boolean stop() {
         if (busy) {
             return false;
@@ -236,6 +262,54 @@
         }
         new SetPositionTask(this, position).start();
         return true;
+    }
+    
+    //---------------------------- 进度轮询 ----------------------------//
+    
+    /**
+     * Starts refreshing the playback position periodically, so onProgress arrives without the
+     * caller driving refreshPosition itself. The first refresh is attempted right away and then
+     * once every intervalMs. A tick that finds the controller busy, or that has to fetch the
+     * duration first, does nothing more and waits for the next tick. Calling this while already
+     * polling restarts the schedule with the new interval. Polling ends with stopProgressPolling,
+     * or on its own when the renderer reports stopped or no device is found.
+     * 
+     * Must be called on the main thread, where the listener callbacks also arrive.
+     * 
+     * @param intervalMs delay between refreshes in milliseconds; values below
+     *            MIN_POLL_INTERVAL_MS are raised to it
+     */
+    public void startProgressPolling(long intervalMs) {
+        pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        polling = true;
+        // Only one tick may ever be pending, otherwise a restart would run two schedules.
+        handler.removeMessages(MSG_POLL_PROGRESS);
+        handler.sendEmptyMessage(MSG_POLL_PROGRESS);
+    }
+    
+    /**
+     * Stops periodic position refreshes. A position fetch that is already running still completes
+     * and reports its onProgress. Must be called on the main thread.
+     */
+    public void stopProgressPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL_PROGRESS);
+    }
+    
+    public boolean isProgressPolling() {
+        return polling;
+    }
+    
+    /**
+     * Handles one polling tick on the main thread. The flag is checked again so a tick that was
+     * already queued when polling stopped neither refreshes nor schedules another tick.
+     */
+    private void onPollTick() {
+        if (!polling) {
+            return;
+        }
+        refreshPosition();
+        handler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, pollIntervalMs);
     }
     
     //---------------------------- 播放状态处理 ----------------------------//
@@ -249,6 +323,7 @@
     /**
      * Message codes are 1 empty URL, 2 no device, 3 playing, 5 progress, 6 maximum volume, 7 volume
      * changed, 8 with arg1 1 resumed, 9 stopped, 10 paused and 11 seek finished. They must match handleMessage.
+     * Code 12 (MSG_POLL_PROGRESS) is an internal polling tick that never reaches the listener.
      */
     private void notifyEmptyUrl() {
         handler.sendEmptyMessage(1);
@@ -316,8 +391,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages handled while no listener is set are consumed, and a listener set later
-            // does not receive them.
+            if (msg.what == MSG_POLL_PROGRESS) {
+                onPollTick();
+                return;
+            }
+            // Losing the device or stopping playback ends progress polling, whether or not a
+            // listener is set.
+            if (msg.what == 2 || msg.what == 9) {
+                stopProgressPolling();
+            }
+            // Listener messages handled while no listener is set are consumed, and a listener set
+            // later does not receive them.
             if (listener != null) {
                 switch(msg.what) {
                 case 1:
